Picking a season on the basketball competition page does not survive a reload of the detail. Each time a non-empty season list arrives, the page goes back to the season marked as current, or to the first one, and drops what the user chose. Someone reading an older season is moved away from it without asking.

Please keep the user's season across reloads as long as the new list still contains it. If it is gone, use today's default. Users who never picked a season should still follow the current one.

`processSeasonList` takes the season list from a loaded detail, replaces `listSeason`, and then computes `defaultSeason` as the entry with `isCurrent == 1`, or the first entry if none has it. That value goes into `nowSeason` unconditionally. `setSelectedSeason` writes to the same field, so the user's choice and the automatic default are stored in one place with nothing to tell them apart. The next non-empty list therefore overwrites the choice. On a first load this is harmless, because there is no choice yet, but on any later load it is wrong.

The two best-player models read `nowSeason.get()?.seasonId` to decide which season they work with. A silent reset therefore affects more than the title: the content below it probably switches season as well. For that reason I want to fix the value that reaches `nowSeason`, rather than have the page restore it after `FLUSH_SEASON` is posted. Restoring it later would let subscribers act on the wrong season first.

The obvious shortcut is to look up whatever `nowSeason` already holds in the new list and keep it. I decide against that because `nowSeason` also holds defaults. If a page opened on the default and the server later marks a newer season as current, the shortcut would keep the old default, although the user never asked for it. So I record the choice separately, in a private `pickedSeason` that `setSelectedSeason` sets alongside `nowSeason`. A default never goes through that field, so an untouched page keeps following `isCurrent`.

The lookup compares `seasonId`, not the objects. A reload probably delivers newly created season objects, and the new one should end up in `nowSeason` so that a corrected `year` or flag is picked up. Comparing `year` would be weaker, since it is display text that could be reworded. The lookup uses a safe call on `seasonId`, so a picked season without an id counts as no match instead of matching some other entry that also lacks one.

As an example, take a list with seasonId 11 for 2022-2023 and seasonId 12 for 2023-2024, where 12 has `isCurrent == 1`. The user picks 11 and the same list arrives again. Under the present lines `find` returns 12, and the year in the title jumps to 2023-2024. With the new lines `chooseSeason` finds 11 in the incoming list, `nowSeason` receives that fresh entry, and the title stays on 2022-2023. Without a pick, both versions give 12.

If the second list contains only 12, the pick cannot be honoured and the default applies, as it does today. In that case I also clear `pickedSeason`. Otherwise a third list that contains 11 again would move the page back to a season the user has since seen replaced, which would be as surprising as the original problem. An empty or null list never reaches the choice, so both the selection and the recorded pick survive it.

Timing matters too. The default is currently computed before the switch to `Dispatchers.Main`, and `setSelectedSeason` is probably called from the UI. If the pick were read before that switch, a tap landing in between would still be overwritten. I therefore call `chooseSeason` inside the `withContext(Dispatchers.Main)` block, directly where `nowSeason` is set. The order after that is unchanged: season, then `updateTopTitle`, then `FLUSH_SEASON`. The file header says a default season is chosen, which is no longer the whole story, so its description has to change as well.

Tests should pin down four cases: no pick follows `isCurrent` even when the flag moves between two lists; a pick present in the second list is kept and `nowSeason` holds the second list's object; a pick missing from the second list gives the default and does not return with a third list; and a list with no current season and no pick still gives the first entry. The signature of `setSelectedSeason` stays the same, so its callers need no change.

@@ -3,9 +3,10 @@
  * for data binding. It also keeps the toolbar's collection icon and the title in step with that
  * data. `initData` starts `getDetail`, which fills `beanMatch` and `isCollection`, builds a first
  * title, then on the main thread sets the icon and posts `FLUSH_COMPETITION_DETAIL`. Only after
- * that are the seasons processed: the list is replaced, a default season is chosen, the title is
- * rebuilt and `FLUSH_SEASON` is posted. `collection` sends a collect request and, on success,
- * inverts the local flag and redraws the icon.
+ * that are the seasons processed: the list is replaced, a season is chosen, the title is rebuilt
+ * and `FLUSH_SEASON` is posted. The season the user picked earlier is kept while the new list still
+ * contains it; otherwise a default season is used. `collection` sends a collect request and, on
+ * success, inverts the local flag and redraws the icon.
  */
 package com.kh.redball.views.matchDetail.basketball.model
 
@@ -50,6 +51,9 @@
     var listSeason = ObservableArrayList<BasketballCompetitionSeasonVo>()
     // 当前选中的赛季
     var nowSeason = ObservableField<BasketballCompetitionSeasonVo>()
+    // 用户手动选择的赛季，没有手动选择时为null
+    // Kept apart from `nowSeason`, which also holds seasons that were only chosen by default.
+    private var pickedSeason: BasketballCompetitionSeasonVo? = null
     //顶部导航栏的标题
     var topTitle = ObservableField("")
 
@@ -108,8 +112,10 @@
 
     /**
      * 设置选中的赛季
+     * 重新加载赛事详情后，只要新的赛季列表中仍有该赛季，就会保持选中
      */
     fun setSelectedSeason(season: com.kh.redball.data.BasketballCompetitionSeasonVo) {
+        pickedSeason = season
         nowSeason.set(season)
         // 选择新赛季后更新topTitle
         updateTopTitle()
@@ -190,6 +196,26 @@
     }
 
     /**
+     * 从新的赛季列表中决定要选中的赛季，列表不能为空
+     */
+    private fun chooseSeason(seasonList: List<BasketballCompetitionSeasonVo>): BasketballCompetitionSeasonVo {
+        // 优先保持用户手动选择的赛季，返回新列表中的对象，以便使用最新数据
+        val samePicked = pickedSeason?.seasonId?.let { pickedId ->
+            seasonList.find { it.seasonId == pickedId }
+        }
+        if (samePicked != null) {
+            return samePicked
+        }
+
+        // The picked season is no longer listed, so it is forgotten. Otherwise a later reload could
+        // jump back to it unexpectedly.
+        pickedSeason = null
+
+        // 默认选中的赛季：优先选择当前赛季(is_current=1)，如果没有则选择第一个
+        return seasonList.find { it.isCurrent == 1 } ?: seasonList.first()
+    }
+
+    /**
      * 处理赛季数据
      */
     private suspend fun processSeasonList(detail: BasketballCompetitionVo?) {
@@ -200,12 +226,11 @@
                 listSeason.clear()
                 listSeason.addAll(seasonList)
 
-                // 设置默认选中的赛季：优先选择当前赛季(is_current=1)，如果没有则选择第一个
-                val defaultSeason = seasonList.find { it.isCurrent == 1 } ?: seasonList.first()
-
                 withContext(Dispatchers.Main) {
-                    nowSeason.set(defaultSeason)
-                    // 设置默认赛季后更新topTitle
+                    // Chosen here, on the main thread, so that a season picked just before this
+                    // block runs is still respected.
+                    nowSeason.set(chooseSeason(seasonList))
+                    // 设置赛季后更新topTitle
                     updateTopTitle()
                     EventBus.getDefault().post(MyMessage.FLUSH_SEASON)
                 }
